Saving test data overwrites the stored file in place. The old content is emptied before the new JSON is even produced, so if the app is killed or the write fails partway, both versions are lost. The next load then returns null, as if nothing had ever been saved, and the user loses a running test or a list of questions.

A save that does not complete should leave the previously saved data loadable. A failed write should still raise its error to the caller. File names, the JSON format and the existing save, load and clear calls must stay as they are.

Both write overloads call openFileOutput with MODE_PRIVATE, which truncates whatever the file held. Only inside the use block does gson.toJson run, and only after that do the bytes go out. So from the moment the stream opens until the last byte is written, the previous content is gone and the new content is incomplete. If the process dies in that window, or the write throws, the file on disk is empty or cut short.

The loss is silent because of how the readers behave. They check that the file exists, then parse it inside runCatching and turn any failure into null. The comment there admits that callers cannot tell a corrupt file from an absent one. TestActivity gives up on restoring as soon as loadActivityState returns null, so a damaged state file means the saved test simply does not come back. I don't want to change that null contract. The damage should be prevented where it arises, in the save.

Take a mistakes file that holds two questions while saveMistakes is called with three. Today, if the process is killed just after openFileOutput returns, the file has zero bytes. Gson returns null for empty input, toList then fails on that null, runCatching swallows it, and loadMistakes gives null. The two old questions are lost along with the three new ones. If the kill comes later and the file holds just the opening of an array, parsing fails and the result is again null. With an atomic replacement, the same kill leaves the two-question content in place and loadMistakes returns those two. Once the save finishes, it returns three.

The platform already has a class for exactly this, android.util.AtomicFile. It never lets a half-written file pass for the good one: startWrite hands out a stream, finishWrite syncs and commits it, and failWrite throws the partial content away. I could write to a temporary file and call renameTo myself, but then I would own the sync, the failure cleanup and the leftover file, all of which AtomicFile handles. Keeping openFileOutput and writing a second backup copy would be more work still, and the readers would have to learn which copy to trust.

The order of work inside the save matters too. Serialization moves ahead of opening anything, so if Gson throws while converting the data, the stored file has not been touched. Under the present lines the same exception leaves an empty file behind. If the write itself throws an IOException, I call failWrite and rethrow, so a caller still gets the error it gets today, but with the earlier data intact. One difference remains: AtomicFile logs a problem during the final sync or close instead of throwing it, whereas use lets a close failure propagate. The bytes go straight to an unbuffered file stream, so a full disk should normally surface in the write call, and I accept that small gap.

The two overloads differ only in the declared type of data, and both pass it to the same gson.toJson call, which works from the runtime class. Duplicating the start, fail and finish sequence would invite one copy to drift, so a single write taking Any replaces them. The JSON for a list of AppQuestion or for an AppTest comes out the same, and the target is still the same name under filesDir, so files saved before this change load as before.

The readers have to change as well. Some platform versions of AtomicFile keep the good copy under a backup name while a write is in progress, and only openRead knows to restore it. An exists check on the base name could then report nothing saved while a sound backup sits beside it. I therefore drop that check and open through openRead. When there really is no file, it throws FileNotFoundException, which runCatching already turns into null, so a missing file still loads as null.

Clearing follows the same logic. If clearActivityState went on calling context.deleteFile on the base name, a leftover backup could bring a cleared test back to life at the next load. AtomicFile.delete takes the backup with it, so both clear functions go through a small delete helper for all three files.

AtomicFile does no locking and says that callers must provide it. On the versions that use a backup, a read overlapping a write could even roll the write back. The calls probably all come from the main thread, but the object is global and nothing enforces that, so write, delete and both readers are synchronized on it. None of them holds the lock for longer than one small file takes. The sync in finishWrite makes each save somewhat slower than now, which seems a fair price for data that survives.

Tests should pin down that an interrupted write keeps the old content: save two questions, call startWrite on the same path, write a few bytes, abandon the stream, and expect loadMistakes to return the two. Others should check that each kind of data survives a save and load, that a missing or malformed file still loads as null, that a plain JSON file placed in filesDir is still readable, and that after clearActivityState the state is gone while both question lists remain.

@@ -1,16 +1,18 @@
 /*
  * Persists test data as JSON files in the app's private files directory using Gson. It stores two
- * question lists (mistakes and start-again) and one saved test state. Each save goes through a
- * private write overload that replaces the whole file. Each load goes through a reader that
+ * question lists (mistakes and start-again) and one saved test state. Each save goes through
+ * write, which replaces the whole file atomically, so an interrupted save leaves the previous
+ * content loadable. Each load goes through a reader that
  * returns null when the file is missing or cannot be read or parsed. clearActivityState removes
  * only the test state, while clearAll deletes all three files.
  */
 package rennotix.android.pmz.testPage
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import rennotix.android.pmz.AppQuestion
 import rennotix.android.pmz.AppTest
@@ -38,55 +40,63 @@
     fun loadActivityState(context: Context): AppTest? = readActivityState(context, ACTIVITY_STATE_FILE)
 
     fun clearActivityState(context: Context) {
-        context.deleteFile(ACTIVITY_STATE_FILE)
+        delete(context, ACTIVITY_STATE_FILE)
     }
     
     fun clearAll(context: Context) {
-        context.deleteFile(MISTAKES_FILE)
-        context.deleteFile(START_AGAIN_FILE)
+        delete(context, MISTAKES_FILE)
+        delete(context, START_AGAIN_FILE)
         clearActivityState(context)
     }
 
 
-    private fun write(context: Context,
-                      fileName: String, data: List<AppQuestion>){
-        // MODE_PRIVATE truncates any existing content instead of appending, so the file holds only
-        // the list passed in.
-        context.openFileOutput(fileName,
-            Context.MODE_PRIVATE).use { stream ->
-            stream.write(gson.toJson(data).toByteArray(Charsets.UTF_8))
+    /**
+     * AtomicFile does no locking of its own, so every function that uses one is synchronized.
+     */
+    private fun atomicFile(context: Context, fileName: String) =
+        AtomicFile(File(context.filesDir, fileName))
+
+    @Synchronized
+    private fun write(context: Context, fileName: String, data: Any) {
+        // Serialize before opening, so a Gson failure never touches the stored file.
+        val bytes = gson.toJson(data).toByteArray(Charsets.UTF_8)
+        val file = atomicFile(context, fileName)
+        val stream = file.startWrite()
+        try {
+            stream.write(bytes)
+        } catch (e: IOException) {
+            // Drop the partial content and keep the previous file; the caller still gets the error.
+            file.failWrite(stream)
+            throw e
         }
+        file.finishWrite(stream)
     }
 
-    private fun write(context: Context,
-                      fileName: String, data: AppTest){
-        context.openFileOutput(fileName,
-            Context.MODE_PRIVATE).use { stream ->
-            stream.write(gson.toJson(data).toByteArray(Charsets.UTF_8))
-        }
+    // Also removes any backup that AtomicFile left, so cleared data cannot reappear.
+    @Synchronized
+    private fun delete(context: Context, fileName: String) {
+        atomicFile(context, fileName).delete()
     }
     
+    @Synchronized
     private fun readQuestions(context: Context, fileName: String): List<AppQuestion>? {
-        // filesDir is the directory openFileOutput writes into, so this resolves the same file the
-        // write helpers produce.
-        val file = File(context.filesDir, fileName)
-        if (!file.exists()) return null
+        // No exists() check: after an interrupted save the good copy may be a backup that only
+        // openRead restores. A missing file makes openRead throw.
         // runCatching turns I/O and JSON parse failures into null, so callers cannot tell a
         // corrupt file from an absent one.
         return runCatching {
             // Parsing into an array class gives Gson the element type directly; the result is then
             // copied into a List.
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
+            InputStreamReader(atomicFile(context, fileName).openRead(), Charsets.UTF_8).use { reader ->
                 gson.fromJson(reader, Array<AppQuestion>::class.java).toList()
             }
         }.getOrNull()
     }
     
+    @Synchronized
     private fun readActivityState(context: Context, fileName: String): AppTest? {
-        val file = File(context.filesDir, fileName)
-        if (!file.exists()) return null
         return runCatching {
-            InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
+            InputStreamReader(atomicFile(context, fileName).openRead(), Charsets.UTF_8).use { reader ->
                 gson.fromJson(reader, AppTest::class.java)
             }
         }.getOrNull()
